Every successful signal query hands the caller the level exactly as the device sent it, so a screen that shows the level moves with every tiny fluctuation, and each caller has to write its own smoothing. A caller should be able to supply the signal it already has and the smallest level change it cares about, and get its own signal back while the movement stays below that. A change of network type must always come through at once. Errors, the request sent to the device and the existing query must stay as they are.

Today `current` takes only a consumer. When a reply arrives, `onSignalResponse` reads `networkType` and `signalLevel` and accepts `Resp.success(Signal(networkType, signalLevel))`. Nothing on that path knows what the caller received last time, so a level that moves by one unit looks just as significant as one that moves by thirty.

The rest of the program keeps a nullable `Signal` in its device state, so a caller already has an earlier signal it can pass in. That makes this class a good place for the comparison: the reply is parsed here, and the caller still decides what to remember. I don't want to store the last signal inside the instruction, because two callers using the same object would then influence each other's results.

I'll add `currentSteady`, which takes the earlier signal, a minimum level change and the consumer. A separate name is safer than an overload of `current`, since a reference to `current` elsewhere keeps resolving to a single function. `current` itself becomes a call to `currentSteady` with `null` and 0, so there is still only one place that checks the connection and sends command 1064. With no earlier signal there is nothing to hold, and `current` keeps delivering the parsed values.

One alternative is not to call the consumer at all when the level has barely moved. I reject that because a caller could not tell an unchanged level from a reply that never came, and anything waiting for the result would keep waiting. Averaging several readings would also smooth the level, but it needs more requests and delays the answer. Handing back the earlier signal costs one request, and every reply still leads to exactly one answer.

The rule is small. If there is no earlier signal, or its `networkType` differs from the new one, the new reading goes through. Otherwise the earlier signal is returned when the absolute level difference is strictly less than `minLevelChange`. Levels on two different network types are probably not comparable, and the switch itself is news to the user, so the type check comes before any comparison of levels.

Take an earlier signal of type 3 and level 20, with a minimum change of 3. If the device replies with type 3 and level 21, the present code delivers level 21. `currentSteady` sees a difference of 1 and delivers the earlier signal with level 20. If the reply is type 3 and level 23, the difference is 3, which is not less than 3, so level 23 goes through. If the reply is type 2 and level 20, the new signal goes through because the type changed.

Slow drift needs some thought. If the caller passes back whatever it was last given, the comparison is always against the held level and not against the last raw reading. Starting from 20, readings of 21 and 22 are held at 20, and 23 is then delivered. Comparing neighbouring raw readings would see only steps of 1 and could hide the drift forever. The parameter documentation should therefore say that `previous` is the signal last delivered.

The remaining edge cases need little code. A minimum of 1 or less never hides a real difference, because the levels are integers, so I see no reason to reject zero or negative values. Both levels are integers taken straight from the reply, so subtracting them as `Int` could overflow for extreme values and make a huge jump look small; widening to `Long` first avoids that. The disconnected branch still answers with error -1 and "device not connected", and the earlier signal plays no part in it. A stale value must not be passed off as a successful reading, so holding applies only where a reply has been parsed.

Tests should pin down differences just below and exactly at the minimum, in both directions, as well as a type change with an unchanged level and a `null` earlier signal. A drift test should feed each delivered signal into the next call and expect 20, 20, 23 for readings of 21, 22 and 23. Another should check that `current` still delivers the raw level, and that `currentSteady` reports the same error as `current` when the device is not connected, even with an earlier signal supplied. The header comment also has to change, because the connection check and the sending now sit in `currentSteady`.

@@ -1,8 +1,9 @@
 /*
- * Asks the device for its network type and signal level. current() checks the facade's connection
- * first, then sends command 1064 with a one-byte zero payload and passes the reply to
+ * Asks the device for its network type and signal level. currentSteady() checks the facade's
+ * connection first, then sends command 1064 with a one-byte zero payload and passes the reply to
  * onSignalResponse, which turns it into a Resp<Signal> for the caller's consumer. When the device
- * is not connected the consumer gets error -1 at once and nothing is sent.
+ * is not connected the consumer gets error -1 at once and nothing is sent. current() is the same
+ * request without an earlier signal to hold, so it always gives the level as the device sent it.
  */
 package com.brirolin.core.universal.instructions
 
@@ -10,6 +11,7 @@
 import com.brirolin.core.data.structure.Resp
 import com.brirolin.core.device.facade.DeviceFacade
 import com.tg.appcommon.android.Packet
+import kotlin.math.abs
 
 class SignalLevelInstruction(private val deviceFacade: DeviceFacade) {
 
@@ -20,13 +22,29 @@
      * @param consumer Consume, Response
      */
     fun current(consumer: Consumer<Resp<Signal>>) {
+        currentSteady(null, 0, consumer)
+    }
+
+    /**
+     * Like [current], but answers with [previous] while the network type is the same and the
+     * level has moved by less than [minLevelChange]. Errors are passed on as in [current].
+     *
+     * @param previous Signal last delivered to the caller, null if there is none yet
+     * @param minLevelChange Smallest level change to report, in the device's own units
+     * @param consumer Consume, Response
+     */
+    fun currentSteady(
+        previous: Signal?,
+        minLevelChange: Int,
+        consumer: Consumer<Resp<Signal>>
+    ) {
         if (deviceFacade.connected()) {
             val bytes = ByteArray(0x01)
             deviceFacade.instruct
                 .create(1064)
                 .data(bytes)
                 .send { response ->
-                    consumer.onSignalResponse(response)
+                    consumer.onSignalResponse(response, previous, minLevelChange)
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
@@ -37,11 +55,30 @@
     companion object {
 
         /**
+         * Returns [previous] if this signal is on the same network type and its level differs by
+         * less than [minLevelChange], otherwise this signal.
+         */
+        private fun Signal.steadied(previous: Signal?, minLevelChange: Int): Signal {
+            if (previous == null || previous.networkType != networkType) {
+                return this
+            }
+            // Long, so that two extreme levels cannot overflow into a small difference.
+            val change = abs(signalLevel.toLong() - previous.signalLevel)
+            return if (change < minLevelChange) previous else this
+        }
+
+        /**
          * Parses network type and signal level from the device response.
          *
          * @param response Device response
+         * @param previous Signal to hold while the level barely moves, or null
+         * @param minLevelChange Smallest level change that replaces [previous]
          */
-        private fun Consumer<Resp<Signal>>.onSignalResponse(response: Resp<*>) {
+        private fun Consumer<Resp<Signal>>.onSignalResponse(
+            response: Resp<*>,
+            previous: Signal?,
+            minLevelChange: Int
+        ) {
             if (response.success) {
                 val dataValue = response.data as ByteArray?
                 if (dataValue != null) {
@@ -52,7 +89,8 @@
                         val networkType = Packet.byteArrayToInt_Little(dataValue, 0)
                         val signalLevel = Packet.byteArrayToInt_Little(dataValue, 4)
 
-                        accept(Resp.success(Signal(networkType, signalLevel)))
+                        val signal = Signal(networkType, signalLevel)
+                        accept(Resp.success(signal.steadied(previous, minLevelChange)))
 
                     } else {
 
